The image URL helpers only treat a stored value as a finished address when it starts with the literal "http:". A value starting with "https:", or with a capitalised "HTTP:", is handled as a relative path: it gets the image base glued in front and sometimes a size query too, which yields an address that cannot load. Stored values are increasingly full https links, so avatars, thumbnails and originals can break. Every image URL helper, and the avatar/video helper, should return any http or https address unchanged, whatever its letter case. Relative and "folder,name" values should keep today's results.

The helpers that turn a stored image value into a loadable address all share one idea of what a finished address is. getImageUrlOrPrefix, getOriginalImageUrl, getSizedImageUrl and getImageUrlWithDefaultWidth each open with the same test: TextUtils.isEmpty(value) || !value.startsWith("http:"). Only when that test fails, meaning the value is non-empty and starts with exactly "http:", is the value returned untouched. Everything else is treated as relative. It is either split at the comma into folder and name, or simply prefixed with AppConstants.imageUrl.

That test is case-sensitive and knows one scheme. A value such as "https:" followed by a path fails it, because "https:" does not start with "http:" (the fifth character is "s", not ":"). The value is then treated as relative. Take an absolute https value U with no comma. getImageUrlOrPrefix(U) today returns AppConstants.imageUrl + U, and getSizedImageUrl(U, 320, 240) goes through getImageUrlWithWidth and returns AppConstants.imageUrl + U + "?imageView2/0/w/320". Neither can be fetched. The same happens to "HTTP:" in upper case. These helpers feed image loading for avatars, thumbnails and originals, so one stored https link is enough to break a picture.

The lower-level builders have the same blind spot in a stronger form. getImageUrlWithWidth never checks for a scheme at all. It prefixes the base whenever the value is non-empty. getImageUrl splits any non-empty value at the comma. For an absolute value without a comma, getBeforeComma returns the whole string and getImageNameWithExtension fails into "", so the result is base + "image/0/0/" + U + "/" + "?imageView2/0/w/w/h/h" with the numbers filled in. The small and large variants probably just forward to getImageUrl, so they inherit this. getAvatarUrl, which is used for video names, glues AppConstants.videoUrl onto any non-empty value it receives.

I want one definition of an absolute address and I want every one of these entry points to honour it. A private helper in the class does the job. It returns false for null or empty input. It returns true when the value starts with "http:" or "https:", compared without regard to case. I use regionMatches with ignoreCase set to true rather than lower-casing a copy. It answers the prefix question directly, allocates nothing, and simply returns false when the value is shorter than the prefix. A four-character value like "http" is therefore not absolute, and neither is "httpfoo", because the colon is part of the prefix.

The four pass-through helpers keep their structure. The compound test is replaced by !isAbsoluteUrl(value). This is equivalent for every input the old test already handled. Empty or null input still enters the branch, because the helper reports false for it, and then falls to the existing "" results. A value starting with lower-case "http:" is still returned unchanged. A relative or comma value still takes the same branch it takes today. The only inputs that move are those starting with "https:" in any case or "http:" in another case, and those now come back exactly as stored.

getOriginalImageUrl is the one I rewrite rather than just re-test. Its nested ternary (empty ? "" : not-http ? base + value + query : value) is hard to read, and swapping the condition inside it would make it worse. It becomes three plain steps: empty gives "", an absolute value is returned as it is, and anything else becomes AppConstants.imageUrl + value + "?imageView2/0/w/3600". The order of the checks keeps the empty case first, so the results for empty and relative input do not change.

For getImageUrl and getImageUrlWithWidth I add the same early return at the top. The alternative would be to rely on callers only reaching them with relative values. That already holds inside getImageUrlOrPrefix and getSizedImageUrl, because they only call down for non-absolute values. But both methods are public, and so are the small and large variants, so outside callers can pass an absolute value straight in. The guard costs one line and makes the lower builders safe on their own. It also means an absolute value gets no size query. I accept that, because the query parameters belong to the image service behind AppConstants.imageUrl and say nothing about a foreign host.

getAvatarUrl gets the same early return. It is named for avatars, but it is used for video names too, and an absolute video or avatar link prefixed with the video base is as broken as an image one. Its existing behaviour for relative values stays: the video base in front, and "" for empty input, because the helper's false for empty input leads into the unchanged ternary.

A few caller-visible differences come out of this, and all of them are intended. Values starting with "https:" now pass through in every helper. Values starting with "HTTP:" or "Http:" now pass through where they used to be prefixed. getImageUrl, getImageUrlWithWidth, the small and large variants and getAvatarUrl now return a lower-case "http:" value unchanged, where they used to build a broken address around it. No relative value and no "folder,name" value changes.

Examples with concrete values. getSizedImageUrl("dir,name", 320, 240) today gives AppConstants.imageUrl + "image/0/0/dir/name.jpg?imageView2/0/w/320/h/240", and it gives exactly that afterwards, because "dir,name" is not absolute and contains a comma. getImageUrlOrPrefix(U) for an https value U gives AppConstants.imageUrl + U today and U afterwards. getOriginalImageUrl("photos/a.jpg") gives AppConstants.imageUrl + "photos/a.jpg?imageView2/0/w/3600" both before and after.

The class header comment says values "already starting with "http:"" are returned unchanged. After the change that is too narrow, so I reword it to cover both schemes, any letter case, every image URL method and getAvatarUrl. The inline comments in getImageUrlOrPrefix, getOriginalImageUrl, getSizedImageUrl, getImageUrlWithWidth and getAvatarUrl also describe the old "http:" rule or the old prefixing. I update each one so none of them claims the old behaviour.

I leave getImageUrl's comma splitting untouched for relative values. I also leave the fixed "image/%d/%d/" path segment and the size formats alone, because the server probably depends on that layout. The stored values themselves are not touched either. This is only about how the client reads them.

A test should check several things. An https value, an upper-case "HTTP:" value and a lower-case "http:" value should each come back identical from getImageUrlOrPrefix, getOriginalImageUrl, getSizedImageUrl, getImageUrlWithDefaultWidth, getImageUrl, getImageUrlWithWidth and getAvatarUrl. Empty and null input should still give "" wherever they did before. "dir,name" and a plain relative path should keep their current exact strings. Edge strings like "http", "https" without a colon and "httpx:" should be treated as relative, for example getImageUrlOrPrefix("http") should give AppConstants.imageUrl + "http".

@@ -3,9 +3,10 @@
  * hashing, image URL building, phone and price checks, cents and yuan conversion, cache directory
  * choice and JSON parsing. The image URL methods build on one another. A stored value of the form
  * "folder,name" is split by the comma helpers and put together by getImageUrl. Other relative
- * values are prefixed with AppConstants.imageUrl, and values already starting with "http:" are
- * returned unchanged. Several methods catch their own exceptions and return an empty string
- * instead of throwing.
+ * values are prefixed with AppConstants.imageUrl. Values that are already absolute addresses,
+ * starting with "http:" or "https:" in any letter case, are returned unchanged by every image URL
+ * method and by getAvatarUrl. Several methods catch their own exceptions and return an empty
+ * string instead of throwing.
  */
 package com.pelmefen.unichat.common.utils;
 
@@ -206,9 +207,23 @@
   }
 
   /**
+   * Whether a stored value is already a complete address. Both the "http:" and "https:" schemes
+   * count, compared without regard to letter case, so such values are never prefixed with a base
+   * or split at a comma. Null, empty and shorter values are not absolute.
+   */
+  private static boolean isAbsoluteUrl(String value) {
+    if (TextUtils.isEmpty(value)) return false;
+    return value.regionMatches(true, 0, "http:", 0, 5)
+        || value.regionMatches(true, 0, "https:", 0, 6);
+  }
+
+  /**
    * @param value imagePath
    */
   public static String getImageUrl(String value, int width, int height) {
+    // An absolute address is already complete, so it is neither split nor given a size query.
+    if (isAbsoluteUrl(value)) return value;
+
     String result = "";
     try {
       // Builds base + "image/0/0/" + folder + "/" + name.jpg, then puts the size in the query. For
@@ -228,7 +243,9 @@
   }
 
   public static String getImageUrlWithWidth(String value, int width) {
-    // Appends the value as it is, with no comma splitting, and adds only a width to the query.
+    // Appends the value as it is, with no comma splitting, and adds only a width to the query. An
+    // absolute address is returned unchanged.
+    if (isAbsoluteUrl(value)) return value;
     return TextUtils.isEmpty(value) ? "" : AppConstants.imageUrl
         + value
         + String.format("?imageView2/0/w/%d", width);
@@ -244,9 +261,9 @@
   }
 
   public static String getImageUrlOrPrefix(String value) {
-    // Values starting with "http:" pass through unchanged. Comma values become 160 by 160 URLs,
-    // and other nonempty values are only prefixed with the base.
-    if (TextUtils.isEmpty(value) || !value.startsWith("http:")) {
+    // Absolute values, "http:" or "https:" in any letter case, pass through unchanged. Comma
+    // values become 160 by 160 URLs, and other nonempty values are only prefixed with the base.
+    if (!isAbsoluteUrl(value)) {
       if (!TextUtils.isEmpty(value) && value.contains(",")) {
         value = getSmallImageUrl(value);
       } else {
@@ -259,18 +276,20 @@
   }
 
   public static String getOriginalImageUrl(String value) {
-    // Empty input gives "", and a value starting with "http:" is returned unchanged. Anything else
-    // is prefixed with the base and requested at width 3600.
-    return TextUtils.isEmpty(value) || !value.startsWith("http:") ? TextUtils.isEmpty(value) ? ""
-        : AppConstants.imageUrl
-            + value
-            + "?imageView2/0/w/3600" : value;
+    // Empty input gives "", and an absolute value ("http:" or "https:" in any letter case) is
+    // returned unchanged. Anything else is prefixed with the base and requested at width 3600.
+    if (TextUtils.isEmpty(value)) return "";
+    if (isAbsoluteUrl(value)) return value;
+    return AppConstants.imageUrl
+        + value
+        + "?imageView2/0/w/3600";
   }
 
   public static String getSizedImageUrl(String value, int width, int height) {
-    // Comma values get the full folder/name URL at width by height. Other relative values get only
-    // a width, and empty input ends as "" through getImageUrlWithWidth.
-    if (TextUtils.isEmpty(value) || !value.startsWith("http:")) {
+    // Absolute values are returned unchanged. Comma values get the full folder/name URL at width
+    // by height. Other relative values get only a width, and empty input ends as "" through
+    // getImageUrlWithWidth.
+    if (!isAbsoluteUrl(value)) {
       if (!TextUtils.isEmpty(value) && value.contains(",")) {
         value = getImageUrl(value, width, height);
       } else {
@@ -282,7 +301,8 @@
   }
 
   public static String getImageUrlWithDefaultWidth(String value) {
-    if (TextUtils.isEmpty(value) || !value.startsWith("http:")) {
+    // Absolute values, "http:" or "https:" in any letter case, are returned unchanged.
+    if (!isAbsoluteUrl(value)) {
       if (!TextUtils.isEmpty(value) && value.contains(",")) {
         // Comma values go through getLargeImageUrl at width 1000. Plain relative values get the
         // base with no size query.
@@ -297,7 +317,9 @@
   }
 
   public static String getAvatarUrl(String value) {
-    // Avatars are prefixed with AppConstants.videoUrl, not the image base.
+    // Avatars are prefixed with AppConstants.videoUrl, not the image base. An absolute address is
+    // returned unchanged.
+    if (isAbsoluteUrl(value)) return value;
     String result = TextUtils.isEmpty(value) ? "" : AppConstants.videoUrl
         + value;
     return result;
